Binding ads repeatedly to the flow native ad view leaves leftovers from earlier binds. In the non-new-launcher style, every bind puts another full-width divider into the view, so a long-lived feed slot keeps collecting child views. If the new-launcher style is in force on a later bind, the old divider and the gap above the ad stay behind. After any bind, the view should show exactly what the current launcher style calls for: one divider with its gap, or neither. Button, text colour, backgrounds and click interception should look and behave as they do today.

The styling half of populateAdView asks adConfig.isNewLauncher() again and again: once for the button drawable, once for the text colour, once for the ad background and the inner intercept layout, and once more for the button, margin and divider. All the answers belong to one decision, but they are scattered, and the steps that should undo an earlier style never got a place. I want that decision taken once per bind and applied as a whole.

The concrete fault is the divider. When isNewLauncher() is false, the present lines create a new View, give it a height of dp2px(15f), colour it with ad_divider and call addView(view). Nothing there checks whether a divider is already a child. The comment beside it says as much: each call appends another one, and only the next rebuildChildViews clears them out.

That clean-up can't be counted on between binds. As far as I know the callers, the listener that receives a loaded ad rebuilds the children only when the view has no ad view yet, and the failure listener goes straight to showing a cached ad by its id. So once a slot has its ad view, refreshes probably arrive without any rebuild, and each one in this style leaves a divider behind.

Take a freshly rebuilt view with one child, the ad view, and bind three ads while isNewLauncher() is false. Under the present lines the child count goes to 2, then 3, then 4. Under the new lines it goes to 2 and stays at 2, because the second and third binds find the existing divider still attached and only refresh its colour.

The damage is easy to miss on screen. A FrameLayout places children without gravity at the top start, so the dividers lie on top of each other in the same strip above the ad instead of pushing it down. With an opaque colour the strip looks right while hidden children pile up and get measured and drawn for nothing. With a translucent ad_divider colour, it would also darken a little on every refresh.

The second fault shows when the style differs between two binds on the same view. Suppose the first bind has isNewLauncher() false and the second has it true. Today the second bind sets the new background and turns isDuo off, but it never touches the margin or the divider. The result is a new-launcher ad pushed down by dp2px(15f) with a stray strip above it. With the new lines, the second bind ends with the ad view as the only child and a top margin of 0.

I don't know whether isNewLauncher() can really change during the life of one view; that still has to be checked, and it is probably rare. The present code reads it on every bind rather than once, though, so a bind should be able to act on either answer. Handling it costs one short function, and it makes the outcome depend only on the current style instead of on the history of the view.

The smallest fix would be to call rebuildChildViews before each bind. I rule that out because it detaches and reattaches the ad view, media included, on each refresh, and because it doesn't clear the margin: if the same ad view is put back, which is probably the case, its layout params come back with it. Searching the children for something that looks like a divider is no better, since it guesses at what a field can simply remember.

So I keep the divider in dividerView and group the style values in a small private class, LauncherStyle. currentLauncherStyle picks the button drawable, the text colour and the ad background together with the isDuo value, and applyLauncherStyle sets them. The resource ids are the ones used now, paired with the same answers from isNewLauncher(), so the button and its text keep their look in both styles.

Two background calls do disappear in the non-new-launcher case. The present lines first paint adView with the ad_bg colour and a little later replace that with the ad_bg drawable, and they also set the ad_button_bg drawable on the button twice. Only the last assignment counts when the view is drawn, so going directly to the drawable gives the same result. The inner intercept layout stays a required view, and the outer one keeps its safe call for layouts that lack it.

showDivider sets the top margin and the divider height from one dividerHeight value, since the two have to match for the strip to fill the gap. It keeps the hard cast of adView.layoutParams to LayoutParams, so an ad view without FrameLayout params still fails in this style as it does now instead of silently losing its gap. The divider is added only if it has no parent, which also covers the case where removeAllViews in rebuildChildViews has just taken it off: the next bind puts it back behind the ad view in child order.

hideDivider returns at once when dividerView is null. That matters because a view that has only ever seen the new-launcher style must not have its margins rewritten or another layout pass requested for no reason. When a divider was shown before, the function removes it, forgets it and sets the margins to zero. The cast there is a safe one, because today this style never looks at the layout params and shouldn't start throwing over them.

There is an ordering trap between rebuild and style change. After a non-new-launcher bind, rebuildChildViews removes the divider from the parent while the field still holds it. If the next bind is a new-launcher one, the margin may still be open on the ad view. Because I go by the field and not by whether the divider is attached, hideDivider still runs its clean-up there; removeView on a view that is no longer a child does nothing. The comment on rebuildChildViews has to describe a single divider now, and the lint suppression moves along with the drawable loading.

A test should bind repeatedly with isNewLauncher() false and pin the child count at 2 and the top margin at dp2px(15f). It should then bind with the new-launcher style and expect one child and no margin, both directly and with rebuildChildViews in between, and switch back to see the divider return once. For each style it should also check the isDuo value of the two intercept layouts, since those have to stay as they are.

@@ -3,7 +3,8 @@
  * and kept in this FrameLayout. The companion functions give outside callers access to the private
  * state and steps. rebuildChildViews puts the ad view in place, and showAdById or populateAdViewOf
  * then binds an ad to it. populateAdView fills in the headline, call-to-action, icon and media,
- * and styles them according to AdConfig.isNewLauncher(). The attachToWindow flag follows the
+ * and leaves the look to applyLauncherStyle, which follows AdConfig.isNewLauncher() on every bind
+ * and keeps at most one divider above the ad. The attachToWindow flag follows the
  * window attach and detach callbacks.
  */
 package com.dralavo.overseaads.widget
@@ -39,6 +40,11 @@
      */
     private var adView: UnifiedNativeAdView? = null
     private var attachToWindow = false
+    /**
+     * The strip above the ad view. While this is set, the ad view may carry the matching top
+     * margin, even if rebuildChildViews has taken the strip itself off.
+     */
+    private var dividerView: View? = null
     private val ctx: Context = context
 
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * removeAllViews also drops any divider views that earlier populateAdView calls appended, so
-     * only the ad view remains.
+     * removeAllViews also takes off the divider that an earlier populateAdView call may have
+     * added, so only the ad view remains. The next bind puts it back if the style needs it.
      */
     private fun rebuildChildViews() {
         removeAllViews()
@@ -84,7 +90,6 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         // Detach the ad view from any other parent before showing it here
         try {
@@ -143,56 +148,7 @@
             adContainerView.visibility = View.VISIBLE
         }
 
-        val adConfig = AdConfig
-        // The launcher style selects the button drawable and the text colour, and the same check
-        // picks the ad background further down.
-        val backgroundForeground =
-                if (!adConfig.isNewLauncher()) adView.context.resources.getDrawable(AdRes.Drawable2.ad_button_bg) else adView.context.resources.getDrawable(
-                    AdRes.Drawable2.ad_button_bg_new_launcher)
-        val btTextColor =
-                if (!adConfig.isNewLauncher()) adView.context.resources.getColor(AdRes.Color2.ad_button_text) else adView.context.resources.getColor(
-                    AdRes.Color2.ad_button_text_new_launcher)
-
-        // In the non-new-launcher case, this background is set again further down to the same
-        // drawable.
-        adView.callToActionView.background = backgroundForeground
-        (adView.callToActionView as android.widget.TextView).setTextColor(btTextColor)
-
-        //NewLauncher 样式
-        if (adConfig.isNewLauncher()) {
-            adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.click_intercept_layout).isDuo = false
-            adView.setBackground(adView.context.resources.getDrawable(AdRes.Drawable2.ad_bg_new_launcher))
-        } else {
-            adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.click_intercept_layout).isDuo = true
-            adView.setBackgroundColor(adView.context.resources.getColor(AdRes.Color2.ad_bg))
-        }
-
-        //Duo 平台
-        if (!adConfig.isNewLauncher()) {
-            adView.callToActionView.background = adView.context.resources.getDrawable(
-                AdRes.Drawable2.ad_button_bg)
-            //bg
-            adView.background = adView.context.resources.getDrawable(AdRes.Drawable2.ad_bg)
-            // This cast only works once adView has FrameLayout params, which it gets from addView
-            // in rebuildChildViews. The top margin is dp2px(15f) pixels.
-            val lp = adView.layoutParams as LayoutParams
-            lp.setMargins(0,
-                DensityUtil.dp2px(15f), 0, 0)
-            adView.layoutParams = lp
-            // Each call in this style appends another full-width divider, 15dp tall, after the ad
-            // view. The next rebuildChildViews removes these dividers.
-            val view = View(adView.context)
-            view.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(
-                        15f))
-            view.setBackgroundColor(adView.context.resources.getColor(AdRes.Color2.ad_divider))
-            addView(view)
-            // The safe call allows layouts that lack the outer intercept layout.
-            adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.outer_click_intercept_layout)?.isDuo = true
-        } else {
-            adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.outer_click_intercept_layout)?.isDuo = false
-        }
+        applyLauncherStyle(adView, currentLauncherStyle())
 
         // Registers the populated views with the native ad.
         try {
@@ -205,6 +161,74 @@
     }
 
     /**
+     * The resource ids of one launcher style. The style with isDuo set also has the divider.
+     */
+    private class LauncherStyle(
+        val isDuo: Boolean, val buttonBackground: Int, val buttonTextColor: Int, val adBackground: Int
+    )
+
+    private fun currentLauncherStyle(): LauncherStyle =
+        if (AdConfig.isNewLauncher()) {
+            LauncherStyle(false, AdRes.Drawable2.ad_button_bg_new_launcher,
+                AdRes.Color2.ad_button_text_new_launcher, AdRes.Drawable2.ad_bg_new_launcher)
+        } else {
+            LauncherStyle(true, AdRes.Drawable2.ad_button_bg,
+                AdRes.Color2.ad_button_text, AdRes.Drawable2.ad_bg)
+        }
+
+    /**
+     * Sets everything that depends on the style, so nothing of an earlier bind's style remains.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyLauncherStyle(adView: UnifiedNativeAdView, style: LauncherStyle) {
+        val res = adView.context.resources
+        val button = adView.callToActionView as TextView
+        button.background = res.getDrawable(style.buttonBackground)
+        button.setTextColor(res.getColor(style.buttonTextColor))
+        adView.background = res.getDrawable(style.adBackground)
+
+        adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.click_intercept_layout).isDuo = style.isDuo
+        // The safe call allows layouts that lack the outer intercept layout.
+        adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.outer_click_intercept_layout)?.isDuo = style.isDuo
+
+        if (style.isDuo) showDivider(adView) else hideDivider(adView)
+    }
+
+    /**
+     * Opens a gap above the ad view and fills it with the divider, which is reused by later binds.
+     */
+    private fun showDivider(adView: UnifiedNativeAdView) {
+        val dividerHeight = DensityUtil.dp2px(15f)
+        // This cast only works once adView has FrameLayout params, which it gets from addView
+        // in rebuildChildViews.
+        val lp = adView.layoutParams as LayoutParams
+        lp.setMargins(0, dividerHeight, 0, 0)
+        adView.layoutParams = lp
+
+        val divider = dividerView ?: View(adView.context).also {
+            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+            dividerView = it
+        }
+        divider.setBackgroundColor(adView.context.resources.getColor(AdRes.Color2.ad_divider))
+        // The divider has no parent when it is new or when rebuildChildViews has taken it off.
+        if (divider.parent == null) {
+            addView(divider)
+        }
+    }
+
+    /**
+     * Undoes showDivider. Without an earlier showDivider the ad view's margins are left alone.
+     */
+    private fun hideDivider(adView: UnifiedNativeAdView) {
+        val divider = dividerView ?: return
+        removeView(divider)
+        dividerView = null
+        val lp = adView.layoutParams as? LayoutParams ?: return
+        lp.setMargins(0, 0, 0, 0)
+        adView.layoutParams = lp
+    }
+
+    /**
      * This does nothing when the cache has no ad for adId or when adView is still null. Otherwise
      * it makes this view visible before populating it.
      */
